The impression reporting inside reportVisibleEffects is hard to read. The VoiceEffectImpressionTask sits in a local called impressionEvent, and the VoiceEffectImpressionEvent sits in one called impressionTask. The business id and the previous-page tag are worked out separately for each event, even though both events describe the same effect. A whole block of event building is also nested two loops deep. I want the per-effect reporting to read plainly, with names that match what they hold, and with shared values worked out once. The events sent, their contents and their order must stay exactly as they are.

Today, for every state that is visible and not yet reported, the second loop of reportVisibleEffects does several things in a row. It marks the state reported and logs it. It fetches the reporter singleton and builds a VoiceEffectImpressionTask from the parsed pageType, the literal "video_edit_page", the pre-page tag from pageId and routeSubPage, pageId, and the type as a string. It calls isSupportV1 and discards the result, then invokes the task if isSupportV2 holds. It then rebuilds the same parsed pageType and pre-page tag to construct a VoiceEffectImpressionEvent with the int type and selectedCount, repeats the V1/V2 dance, and finally increments selectedCount.

Three things make this awkward. First, the local names are crossed over: impressionEvent is declared as a VoiceEffectImpressionTask and impressionTask as a VoiceEffectImpressionEvent. Anyone reading the invoke lines has to keep translating. Second, TrackPageUtils.parseIntSafe(pageType) and TrackPageUtils.getPrePageTag(pageId, routeSubPage) each run twice per reported effect. Nothing between the two calls touches pageType, pageId or routeSubPage, so both calls get the same inputs, and the repetition only adds noise. Third, about twenty lines of event construction sit in the middle of a scan loop. They bury the loop's real job: deciding which states to report and keeping the counter right.

The idiom I want is the ordinary one of pulling a well-defined unit of work into a private method with a descriptive name. That method is reportImpression(VoiceEffectItemState). It takes the reporter, works out the business id and the pre-page tag once into locals, builds the task and then the event, and invokes each under the same isSupportV2 check as today. The loop shrinks to the mark, the log, the call and the increment. The existing comment stays there, saying that selectedCount goes up only after both events are built.

I considered two other shapes. One is to hoist the business id and pre-page tag above the loop so they are computed once per scan. That would call getPrePageTag and parseIntSafe even on scans that report nothing, which today never happens. It also moves the calls ahead of the per-state log line, so keeping them per report is the smaller departure. The other is to fold both invokes under a single isSupportV2 check. That changes how many times the track type is queried and in what order relative to each construction. I keep the original check-per-event sequence. For the same reason I leave the two bare isSupportV1 calls in place. They look pointless, but they may have side effects, and dropping them is a separate question from readability.

Typing the shared locals needs care. parseIntSafe is, from its name and use, almost certainly an int-returning helper, and getPrePageTag almost certainly returns a String, since it is passed alongside other string arguments. I declare them as int and String. If the constructors take a boxed type, autoboxing covers it. This still has to be confirmed against TrackPageUtils when compiling.

Ordering matters because selectedCount feeds the event. The helper reads selectedCount as an instance field while building the VoiceEffectImpressionEvent. The loop increments it only after the helper returns, so each event still carries the number of effects reported before it. Take a first round after reset where the effects of types 3 and 5 become visible in that array order. Under the current lines, type 3 produces a task with "3" and an event with 3 and 0, then type 5 produces "5" and an event with 5 and 1. With the helper, the same two pairs go out in the same order. The only difference is that parseIntSafe and getPrePageTag run twice in total instead of four times.

The allReported check after the loop is untouched, as are the visibility pass and the log line. The helper is private, so nothing outside the class gains a new entry point. Callers keep using reset, setSelectedVoiceEffect and setVoiceEffectSelectListener, and the scroll listener keeps calling reportVisibleEffects with the recycler view while allReported is false. None of those signatures move.

The comment that described the two events inside the loop moves to the helper's javadoc, where it now sits next to the code it explains. It still says that the task gets the type as a string and the event gets it as an int with the running selectedCount, and that each is invoked only when the track type supports v2. All of that remains true of the new method.

The behaviour a test should pin down is unchanged and worth asserting. It would use a fake reporter whose track type supports v2, a pageType of "7", and one visible effect of type 5 after reset. Exactly one VoiceEffectImpressionTask should be invoked with business id 7 and type "5". It should be followed by exactly one VoiceEffectImpressionEvent with business id 7, type 5 and count 0, after which selectedCount is 1. A second call to reportVisibleEffects with nothing new visible must send nothing. With a track type that does not support v2, nothing is invoked, but selectedCount still advances, exactly as today.

@@ -129,25 +129,7 @@
                     state.reported = true;
                     Log.i(TAG, "已曝光效果id： " + state.type);
 
-                    MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-                    // Two events go out per newly visible effect. This task gets the type as a
-                    // string; the event below gets it as an int, along with the running
-                    // selectedCount. Each is invoked only when the reporter's track type supports
-                    // v2.
-                    VoiceEffectImpressionTask impressionEvent = new VoiceEffectImpressionTask(reporter,
-                            TrackPageUtils.parseIntSafe(pageType), "video_edit_page",
-                            TrackPageUtils.getPrePageTag(pageId, routeSubPage), pageId, String.valueOf(state.type));
-                    SSZTrackTypeUtils.isSupportV1(reporter.trackType);
-                    if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-                        impressionEvent.invoke();
-                    }
-                    VoiceEffectImpressionEvent impressionTask = new VoiceEffectImpressionEvent(reporter,
-                            TrackPageUtils.parseIntSafe(pageType), "video_edit_page",
-                            TrackPageUtils.getPrePageTag(pageId, routeSubPage), pageId, state.type, selectedCount);
-                    SSZTrackTypeUtils.isSupportV1(reporter.trackType);
-                    if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-                        impressionTask.invoke();
-                    }
+                    reportImpression(state);
                     // Incremented after both events are built, so each report carries the number
                     // of effects reported before it.
                     selectedCount++;
@@ -158,6 +140,32 @@
             if (selectedCount == itemStates.length) {
                 allReported = true;
             }
+        }
+    }
+
+    /**
+     * Sends the two impression events for one newly visible effect. The business id and pre-page
+     * tag are worked out once and shared by both. The task gets the type as a string; the event
+     * gets it as an int, along with the running selectedCount. Each is invoked only when the
+     * reporter's track type supports v2.
+     */
+    private void reportImpression(VoiceEffectItemState state) {
+        MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
+        int businessId = TrackPageUtils.parseIntSafe(pageType);
+        String prePageTag = TrackPageUtils.getPrePageTag(pageId, routeSubPage);
+
+        VoiceEffectImpressionTask impressionTask = new VoiceEffectImpressionTask(reporter,
+                businessId, "video_edit_page", prePageTag, pageId, String.valueOf(state.type));
+        SSZTrackTypeUtils.isSupportV1(reporter.trackType);
+        if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
+            impressionTask.invoke();
+        }
+
+        VoiceEffectImpressionEvent impressionEvent = new VoiceEffectImpressionEvent(reporter,
+                businessId, "video_edit_page", prePageTag, pageId, state.type, selectedCount);
+        SSZTrackTypeUtils.isSupportV1(reporter.trackType);
+        if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
+            impressionEvent.invoke();
         }
     }
 
